The context object handed to the macro action composites and wizards reads whether the macro uses variables, its variable set and the associated host screen once, when it is created. If the user turns variable support on or associates a screen while that object is in use, the action pages keep working from old answers. Make the context report the macro's current variable settings, and pick up a host screen associated later when it has none. A screen a caller sets explicitly, including none at all, must still win, and a screen already found must stay the same.

What I have is a snapshot pretending to be a context. newInstance copies isUseVars() and getVariables() from the macro's HOD screens into two fields, and the comment above those assignments admits that later changes to the macro model are not seen. isUseVariables() and getVariables() then just return the fields. The host screen gets the same treatment: one lookup through VmeUtils.getAssociatedHostScreen at creation, and after that only setHostScreen can alter it.

That is harmless for a context that lives for one dialog, such as the one MacroActionEditAction builds for its wizard. It is less harmless for ScreenActionsComposite, which keeps a context in a field and calls setHostScreen on it, so the object clearly outlives a single question. In between, the user can probably change macro-level properties elsewhere in the editor, and the context has no way to learn of it.

Take a macro with variable support off. The context is created, useVariables becomes false, and then the user switches support on, so that the model's isUseVars() returns true. Today isUseVariables() still answers false. The action type wizard page tests !contextInfo.isUseVariables() together with whether the action needs variable support, so a page holding that context would treat the macro as not ready for such actions. If the getter asks the model at the moment of the call, the answer is true, with no new context needed.

The variable set is a slightly different case. The field holds a reference, not a deep copy, so variables added to the same MacroVariables object are already visible. What goes stale is the reference itself: if the model later hands out a different MacroVariables object, or getHodMacroScreens() returns a different set of screens, the context keeps serving the old one. Going through macroModel.getHodMacroScreens() on every call covers both possibilities, and I don't have to know which of them the model actually does.

I considered a refresh method that re-copies the values, but that leaves every holder of a context to remember to call it, and none of the existing callers would benefit until they were changed. Listeners on the model would work too, but they need someone to detach them, and this object has no end of life to hang that on. Reading on demand is smaller and removes the two copied fields altogether. The calls are plain getters already used at creation, so I expect their cost to be negligible.

The host screen cannot be handled the same way. MacroActionExtractComposite calls SetisRTLScreen on the object it gets from getHostScreen(), so callers do change the returned screen and presumably expect to meet that same instance again. The lookup may well load a fresh capture each time, which would silently drop such a change. So a screen once found has to be kept. Only the null case is worth asking about again: that is where a later association makes a difference, and there is no instance to preserve.

For that I need to hold on to the screen model as well as the macro model, because the lookup takes it as its argument. With a null at creation and an association made afterwards, getHostScreen() returns null today for as long as nobody calls setHostScreen. After the change the next call finds the screen, stores it and returns it from then on. MacroActionCreationTool checks for a null screen before handling actions that require one, so it gets the better answer without being touched. While nothing is associated, each call repeats the lookup; that is probably cheap when there is nothing to load, though it should be checked.

An explicit choice must outrank the association. A caller may pass null to setHostScreen, perhaps because a selection dialog returned nothing, and today getHostScreen() then returns null. If I treated every null as not yet known, the associated screen would creep back in after the caller had cleared it. A small flag set in setHostScreen separates the two meanings of null: never found, and deliberately none. With the flag set, the stored value is returned as it stands.

I keep the first lookup at creation instead of making it fully lazy, so a screen that is associated from the start is still the one resolved at that moment. Since the remaining dependencies never change after construction, I move the assignments into the private constructor and make those fields final; newInstance keeps its signature and just delegates. The constructor comment claiming that every field is set together stops being true and has to say where the variable settings come from instead.

Two consequences need a look. A page that builds its controls according to isUseVariables() and asks again later can now see the answer flip in between; that is the wanted behaviour, but such a page should cope with it. Also, a screen model removed from its macro may still be passed to the lookup if no screen was ever found. Keeping the macro model in its own field means the variable getters don't depend on the screen model's parent, but the lookup itself should be checked for that case.

A test should create a context with isUseVars() false, switch it to true and expect isUseVariables() to follow, and likewise replace the variable set and expect the new object. For the screen it should cover an association made after creation, two consecutive calls returning the same instance, an explicit screen winning over the associated one, and setHostScreen(null) on a macro that does have an association, where the result must remain null.

@@ -13,33 +13,36 @@
 public class MacroActionContextInfo {
     private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2013.";
 
-    private MacroModel macroModel;
+    // Kept so that a host screen associated after creation can still be found.
+    private final MacroScreenModel screenModel;
 
-    private VmeEditor editor;
+    private final MacroModel macroModel;
+
+    private final VmeEditor editor;
     
     private HostScreen hostScreen;
     
-    private boolean useVariables;
-    
-    private MacroVariables variables;
+    /**
+     * True once a caller has chosen the screen through setHostScreen. That choice
+     * stands, even when it is null, and the association is no longer looked up.
+     */
+    private boolean hostScreenChosen;
     
     
     /**
-     * Instances come only from newInstance, so every field is set together.
+     * Instances come only from newInstance. The variable settings are not held here;
+     * they are read from the macro model whenever they are asked for.
      */
-    private MacroActionContextInfo() {
+    private MacroActionContextInfo(MacroScreenModel screenModel, VmeEditor editor) {
+        this.screenModel = screenModel;
+        this.editor = editor;
+        this.macroModel = screenModel.getMacroModel();
+        // May be null when no host screen is associated with the screen model yet.
+        this.hostScreen = findAssociatedHostScreen();
     }
     
     public static MacroActionContextInfo newInstance(MacroScreenModel screenModel, VmeEditor editor) {
-        MacroActionContextInfo mac = new MacroActionContextInfo();
-        mac.editor = editor;
-        mac.macroModel = screenModel.getMacroModel();
-        // May be null when no host screen is associated with the screen model.
-        mac.hostScreen = VmeUtils.getAssociatedHostScreen(screenModel, editor.getProject());
-        // Copied at creation; later changes to the macro model are not seen.
-        mac.useVariables = screenModel.getMacroModel().getHodMacroScreens().isUseVars();
-        mac.variables = screenModel.getMacroModel().getHodMacroScreens().getVariables();
-        return mac;
+        return new MacroActionContextInfo(screenModel, editor);
     }
 
     public IProject getProject() {
@@ -51,24 +54,42 @@
     }
 
     /**
-     * @return the hostScreen if there was one defined for this macro action, null if not
+     * As long as no screen is known, the association is looked up again, so a screen
+     * associated while this object is in use is picked up. Once found, the same
+     * instance is returned until setHostScreen replaces it.
+     *
+     * @return the hostScreen if there is one defined for this macro action, null if not
      */
     public HostScreen getHostScreen() {
+        if (hostScreen == null && !hostScreenChosen) {
+            hostScreen = findAssociatedHostScreen();
+        }
         return hostScreen;
+    }
+
+    /**
+     * @return the screen currently associated with the screen model, null if none
+     */
+    private HostScreen findAssociatedHostScreen() {
+        return VmeUtils.getAssociatedHostScreen(screenModel, editor.getProject());
     }
     
     /**
+     * Reflects the current setting of the macro, not the one at creation.
+     *
      * @return true if variables should be used (false means literal values are used)
      */
     public boolean isUseVariables() {
-        return useVariables;
+        return macroModel.getHodMacroScreens().isUseVars();
     }
     
     /**
+     * Reflects the current state of the macro, not the one at creation.
+     *
      * @return the variables for this macro
      */
     public MacroVariables getVariables() {
-        return variables;
+        return macroModel.getHodMacroScreens().getVariables();
     }
     
     /**
@@ -80,9 +101,11 @@
     
     /**
      * Replaces the associated screen, e.g. after the caller loads a different capture.
+     * From then on the association is ignored; null means that no screen is to be used.
      */
     public void setHostScreen(HostScreen hostScreen) {
         this.hostScreen = hostScreen;
+        this.hostScreenChosen = true;
     }
 
     /**
